The family drop test checks each stage tag twice, first with the vanilla items and then with thedigimod's items registered, using two copies of the same loop. Both checks should run through one shared path, so they cannot drift apart in level, killer or failure message.

In aDigimonKilledByAMobDropsItsFamilysItems the stage check exists twice. Each copy loops over tags(family, stages). For each tag it builds a new EntityType carrying only that tag and a fresh ServerLevel, and it calls drops with byPlayer false. It then asserts set equality with tag.toString() as the message. The only difference between the copies is the expected set: Set.copyOf(items) the first time and withThedigimod the second. The explanatory comment sits only above the first copy. A later change to how a stage is exercised, such as the killer flag, the level or the message, would have to be made in both places, and missing one would quietly make the two passes test different things.

I want one private static helper that takes the family, the stage count and the expected set and runs that loop. Both passes then call it. The comment about own type, fresh level and set equality moves onto the helper, where it describes the only copy. I considered folding the registration of thedigimod items into the helper too. That would hide the ordering the test depends on, though: ForgeRegistries.ITEMS is static, and the first pass must run before the family's ids are registered. That sequencing should stay readable in the test method, so only the loop moves.

Behaviour does not change. For ("beast", 3) the old code asserts three times per pass, against thedigimod:spawns/beast_rookie, _adult and _ultimate. The first pass expects the 7 vanilla items and the second expects those 7 plus the 2 freshly registered Item objects. The new code makes the same six assertions with the same expected sets and the same tag messages. For ("shit", 2), tags still limits the list to rookie and adult, so each pass asserts twice. The second pass expects 2 vanilla items plus the 4 registered ones.

The helper goes right after the test method and uses the same raw TagKey loop variable, EntityType and ServerLevel constructors as before, so no imports change. The comment about the first pass relying on unregistered ids stays true, because the first helper call still comes before the registration loop.

@@ -81,10 +81,7 @@
 	@ParameterizedTest
 	@MethodSource("families")
 	void aDigimonKilledByAMobDropsItsFamilysItems(String family, int stages, List<Item> items, List<String> thedigimodItems) {
-		// Each stage tag goes on its own type and fresh level; set equality means every listed
-		// item dropped at least once in DEATHS deaths and nothing else did.
-		for (TagKey tag : tags(family, stages))
-			assertEquals(Set.copyOf(items), drops(new EntityType(tag), new ServerLevel(), false), tag.toString());
+		assertEachStageDrops(family, stages, Set.copyOf(items));
 		// ForgeRegistries.ITEMS is static, so the first pass relies on this family's thedigimod
 		// ids not being registered yet, and they stay registered afterwards.
 		Set<Item> withThedigimod = new HashSet<>(items);
@@ -95,8 +92,15 @@
 			ForgeRegistries.ITEMS.register(new ResourceLocation("thedigimod", id), item);
 			withThedigimod.add(item);
 		}
+		assertEachStageDrops(family, stages, withThedigimod);
+	}
+
+	/** Asserts for each of the family's stage tags that a mob's kills drop exactly the expected items. */
+	private static void assertEachStageDrops(String family, int stages, Set<Item> expected) {
+		// Each stage tag goes on its own type and fresh level; set equality means every listed
+		// item dropped at least once in DEATHS deaths and nothing else did.
 		for (TagKey tag : tags(family, stages))
-			assertEquals(withThedigimod, drops(new EntityType(tag), new ServerLevel(), false), tag.toString());
+			assertEquals(expected, drops(new EntityType(tag), new ServerLevel(), false), tag.toString());
 	}
 
 	@Test
